When one of the deep link tests fails, the output often does not say which link went wrong. The setup and help tests open several links in a row, yet a failure shows only expected and actual values, and a link that yields no intent where setup data is expected ends in a bare null pointer error. Only the invite test names its link. Failure texts throughout these tests should name the link and say what was being checked, so a broken form can be recognised from the report. No existing check may be dropped or loosened.

These tests are a table of links and where each one leads, so the most useful fact in any failure is the link itself. The invite test already works that way: it passes `link` as the assertion message in both of its comparisons. The setup and help tests do not. Their `assertEquals` and `assertNull` calls have no message at all, so the report holds the two values and a line number, and I have to open the source to learn which form of link broke.

The worst case is `flowData`. It uses `intent!!` and then `!!` on the `device_add_flow_data` extra. The comment above it is right that this stops the test at once rather than in a later comparison, but what comes out is a `NullPointerException` with no text. A link that is not handled and a link whose intent lacks the extra look alike, apart from the stack trace, and neither names the link.

Take the sidekick path link with the id WEA12345. If the handler stopped recognising it, `open` would give null, and under the present lines `intent!!` throws an empty null pointer error. Under the new lines the same situation throws an `AssertionError` reading "Not handled: " followed by the full link. If the intent came back without its extra, the text would instead be "No device_add_flow_data extra from " and the link. These are two different faults in the handler, and the report now tells them apart.

A second example is the link with an unknown path on the app's host. If it started to yield an intent, `assertNull` today reports that it expected null but got some intent, with nothing about the input beyond whatever the intent happens to print. With the new wording the report opens with "Should not be handled: " and the link. Three other links are checked for null in the same test, so the sentence has to say which of the four it was.

To build these texts `flowData` needs to know the link, not just the intent. I make the link its first parameter and let the intent default to opening that link. Most setup cases only want the decoded data, so they pass just the link. The bridge and technology cases also check the target screen, and there I pass the intent that was already opened, so the class and the extra are still read from one and the same intent. Opening the link a second time for the data would probably give an equal result, but it would quietly weaken what those two cases say.

I considered simply passing the link as the message everywhere, exactly as the invite test does. That would answer which link, but not which property. A mismatch between two lists, such as the serial and device ID for KEA12345, is easier to read when the text says that the values are a serial and a device ID. So each message starts with a short description of what was read and ends with the link. The invite test gets the same wording, which keeps one style across the class and makes the token check read as "Invite token from" its link.

Another possibility would be to turn the setup cases into a loop over pairs, like the list of invite forms. I do not want that here. The cases compare different properties, some a type and a serial, others a technology and a brand, and the comments explain each one where it stands. A table would need a lambda per row and would bury those explanations. Naming each link in a local value keeps the layout, and it ensures that the link in the text is the one that was actually opened, with no second copy to drift.

Two comparisons repeat often enough to deserve a shared wording. The check of the target class appears for the invite, the QR code checker and the bridge choice, and the null check appears four times. I give each a small private helper, `assertOpens` and `assertNotHandled`, which hold the sentence in one place. `assertOpens` compares exactly what is compared today, the full class name against the intent's component class name, and the safe calls stay, so a null intent still fails as a mismatch against null. `assertNotHandled` calls `open` with its default, so unsupported links remain switched off there as they are now.

The help case has a small wrinkle. It compares the returned data with the same address it was opened with, and that address is typed out twice. With the link in a local value, the comparison uses that value directly, which states the intended rule, that the browser view shows the very URL that came in. The expected value is the same string as before, so the check is as strict as it was.

The foreign link is opened twice on purpose, once with the default and once with `openUnsupported` set. Both messages would carry the same link, so the wording has to separate them. The first reads "Should not be handled" and the second "Action with openUnsupported from", which makes clear which of the two modes went wrong without a look at the line number.

I throw `AssertionError` from `flowData` rather than using `requireNotNull`, because a missing intent is a failed expectation about the link, and an illegal argument error would point at the helper instead of the handler. The error type for those two situations therefore changes from a null pointer error to an assertion failure. The moment of failure does not: it still happens before anything is decoded, so the comment above the function keeps that point and only loses its mention of the `!!` operators.

No new import is needed, since `assertEquals`, `assertNull` and `Intent` are already in use and `AssertionError` comes with Kotlin. Every expected value stays what it is: types, serials, the pin, the device ID "1", the technology and the brand. While all links behave, nothing differs in the outcome of the tests. What still has to be checked by hand is the wording itself, by temporarily giving one case a wrong expectation and reading the text it produces.

@@ -48,66 +48,99 @@
         DeepLinkHelper.handleUniversalLink(activity, url, openUnsupported)
 
     /**
-     * Both !! fail the test right here if the intent or its extra is missing, instead of in a
-     * later comparison.
+     * A missing intent or extra fails the test right here with the link in the text, instead of
+     * in a later comparison.
      */
-    private fun flowData(intent: Intent?) =
-        DeviceAddFlowData.fromJsonString(intent!!.getStringExtra("device_add_flow_data")!!)
+    private fun flowData(link: String, intent: Intent? = open(link)) =
+        DeviceAddFlowData.fromJsonString(
+            (intent ?: throw AssertionError("Not handled: $link"))
+                .getStringExtra("device_add_flow_data")
+                ?: throw AssertionError("No device_add_flow_data extra from $link")
+        )
+
+    /** Checks the target class of the intent the link gave; a null intent fails as well. */
+    private fun assertOpens(screen: Class<*>, link: String, intent: Intent?) =
+        assertEquals("Screen opened by $link", screen.name, intent?.component?.className)
+
+    /** Checks that the link gives null while openUnsupported is left at false. */
+    private fun assertNotHandled(link: String) =
+        assertNull("Should not be handled: $link", open(link))
 
     @Test
     fun inviteLinksInEveryFormOpenTheInviteWithItsToken() {
         listOf("bondapp://invite/abc123", "bondapp://invite?token=abc123", "https://short-links.example/i/abc123").forEach { link ->
             val invite = open(link)
-            // The link is passed as the assertion message, so a failure names the form that broke.
-            assertEquals(link, ReceiveInviteActivity::class.java.name, invite?.component?.className)
-            assertEquals(link, "abc123", invite?.getStringExtra("invite_token"))
+            // Both failure texts carry the link, so they name the form that broke.
+            assertOpens(ReceiveInviteActivity::class.java, link, invite)
+            assertEquals("Invite token from $link", "abc123", invite?.getStringExtra("invite_token"))
         }
     }
 
     @Test
     fun setupLinksStartTheSetupOfTheDeviceTheSerialNames() {
-        val bridge = open("https://app-links.example/app?bondid=ZZBL12345&pin=1234")
-        assertEquals(QrCodeCheckerActivity::class.java.name, bridge?.component?.className)
+        val bridgeLink = "https://app-links.example/app?bondid=ZZBL12345&pin=1234"
+        val bridge = open(bridgeLink)
+        assertOpens(QrCodeCheckerActivity::class.java, bridgeLink, bridge)
         // Read as one list, so a single assertion covers the type, the serial and the pin.
-        assertEquals(listOf(AddDeviceType.BRIDGE, "ZZBL12345", "1234"), flowData(bridge).run { listOf(addDeviceType, bondID, pinNumber) })
+        assertEquals(
+            "Type, serial and pin from $bridgeLink",
+            listOf(AddDeviceType.BRIDGE, "ZZBL12345", "1234"),
+            flowData(bridgeLink, bridge).run { listOf(addDeviceType, bondID, pinNumber) }
+        )
         // A trailing slash after app and an id parameter instead of bondid still parse; this
         // serial yields BRIDGE_PRO.
-        assertEquals(AddDeviceType.BRIDGE_PRO, flowData(open("https://app-links.example/app/?id=ZPEA12345")).addDeviceType)
+        val proLink = "https://app-links.example/app/?id=ZPEA12345"
+        assertEquals("Type from $proLink", AddDeviceType.BRIDGE_PRO, flowData(proLink).addDeviceType)
 
         // A short link carries only the serial; a sidekick serial starts the sidekick setup.
-        val sidekick = flowData(open("https://short-links.example/SHA12345"))
-        assertEquals(listOf(AddDeviceType.SIDEKICK, "SHA12345"), listOf(sidekick.addDeviceType, sidekick.sidekickID))
+        val shortLink = "https://short-links.example/SHA12345"
+        val sidekick = flowData(shortLink)
+        assertEquals(
+            "Type and serial from $shortLink",
+            listOf(AddDeviceType.SIDEKICK, "SHA12345"),
+            listOf(sidekick.addDeviceType, sidekick.sidekickID)
+        )
         // The sidekick path takes its serial from the id parameter.
-        assertEquals("WEA12345", flowData(open("https://app-links.example/sidekick?id=WEA12345")).sidekickID)
+        val sidekickLink = "https://app-links.example/sidekick?id=WEA12345"
+        assertEquals("Serial from $sidekickLink", "WEA12345", flowData(sidekickLink).sidekickID)
 
         // An SBB opened without a device ID opens its device "1".
-        val device = flowData(open("https://app-links.example/app?q=open_device&bondid=KEA12345"))
+        val deviceLink = "https://app-links.example/app?q=open_device&bondid=KEA12345"
+        val device = flowData(deviceLink)
         // The link has no device ID, so "1" is filled in.
-        assertEquals(listOf("KEA12345", "1"), listOf(device.bondID, device.deviceID))
+        assertEquals("Serial and device ID from $deviceLink", listOf("KEA12345", "1"), listOf(device.bondID, device.deviceID))
 
         // A technology without a serial goes to choosing the bridge for a new remote.
-        val tech = open("https://app-links.example/app?tech=motor1&brand=acme")
+        val techLink = "https://app-links.example/app?tech=motor1&brand=acme"
+        val tech = open(techLink)
         // Without a serial there is no device to check, so the flow goes to choosing a bridge with
         // the technology and brand carried along.
-        assertEquals(AddChooseBondActivity::class.java.name, tech?.component?.className)
-        assertEquals(listOf("motor1", "acme"), flowData(tech).run { listOf(technologyID, brandID) })
+        assertOpens(AddChooseBondActivity::class.java, techLink, tech)
+        assertEquals(
+            "Technology and brand from $techLink",
+            listOf("motor1", "acme"),
+            flowData(techLink, tech).run { listOf(technologyID, brandID) }
+        )
     }
 
     @Test
     fun helpOpensInTheBrowserAndOtherLinksOnlyWhenAllowed() {
-        val help = open("https://app-links.example/help")
+        val helpLink = "https://app-links.example/help"
+        val help = open(helpLink)
         // Help gives a browser view of the very URL it came with.
-        assertEquals(Intent.ACTION_VIEW, help?.action)
-        assertEquals("https://app-links.example/help", help?.dataString)
+        assertEquals("Action from $helpLink", Intent.ACTION_VIEW, help?.action)
+        assertEquals("URL shown for $helpLink", helpLink, help?.dataString)
 
         // An unknown path on the app's host gives null.
-        assertNull(open("https://app-links.example/unknown"))
+        assertNotHandled("https://app-links.example/unknown")
         // The same open_device form that opens for KEA12345 above gives null for this serial.
-        assertNull(open("https://app-links.example/app?q=open_device&bondid=ZZBL12345"))
-        assertNull(open("https://app-links.example/app?bondid=SLA12345"))
+        assertNotHandled("https://app-links.example/app?q=open_device&bondid=ZZBL12345")
+        assertNotHandled("https://app-links.example/app?bondid=SLA12345")
         // A foreign host gives null by default, but is returned as a browser view once
         // openUnsupported is true.
-        assertNull(open("https://example.org/page"))
-        assertEquals(Intent.ACTION_VIEW, open("https://example.org/page", openUnsupported = true)?.action)
+        val foreignLink = "https://example.org/page"
+        assertNotHandled(foreignLink)
+        val browser = open(foreignLink, openUnsupported = true)
+        assertEquals("Action with openUnsupported from $foreignLink", Intent.ACTION_VIEW, browser?.action)
     }
 }
